A reconnect that arrives while a screen is still loading is lost. If that load then fails, typically because it began on the old connection, the user is left on the error view even though the network is back, and has to pull to refresh or wait for another reconnect. A screen in this situation should load again by itself, once, when the overlapped load fails. A load that succeeds must not be repeated, a failure with no reconnect during the load must still just show its error, and nothing should reload while the empty view is displayed.

The network callback acts only when the refresh layout exists, is idle and is visible. In that case it shows the loading view and calls notifyLanguageChanged. If getIsLoading() is true, onConnected falls through and does nothing, and nothing remembers that the event happened. Skipping the second load is right, since two overlapping requests would race to set the same views. The mistake is that the skipped event is gone for good.

Take a screen opened just as the connection drops. The first load is running when onConnected arrives, so getIsLoading() is true and the callback does nothing. The request then times out and the subclass calls showError(""). Under the present lines the refresh layout becomes visible with network_error_status and stays that way, although the connection is healthy. Under the new lines onConnected sets reconnectedWhileLoading, showError puts up the error as before, sees the flag and starts a fresh load straight away. With the same failure and no reconnect in between, the flag is false and showError("") ends exactly where it does today.

Starting the second load directly from onConnected would be simpler, but it gives up the protection the getIsLoading() check provides, and the old request could still fail late and cover a good result with an error. Cancelling the running request is not possible from here, because this class only knows the hook and not what a subclass sends. Waiting for the running load to report its outcome fits what the class already has: showError and initRiskHandler are the two places where a subclass says how a load ended.

The flag must not outlive the load it belongs to. initRiskHandler clears it, because a result has arrived and there is nothing to repeat. Pulling to refresh clears it, since that load already runs on the current connection. The shared start method clears it before anything else, which also keeps the retry bounded: by the time the hook runs again the flag is false, so another failure only shows the error unless a further reconnect has come in meanwhile. This matters because ChooseHongbaoTypeActivity calls showError with the message for -10004, probably directly from its load hook when it finds no connection. Such a nested call finds the flag false and does not loop.

The visibility condition has to cover the new branch as well. initRiskHandler hides the refresh layout without touching its loading state, so getIsLoading() might still be true while the empty view is up. If the flag were set in that state, a later showError from some unrelated action could trigger a load nobody asked for. I therefore test for a visible refresh layout first and only then choose between remembering the reconnect and loading now.

In showError the order is deliberate. setLoadingError runs first, as it does now, and the retry follows through the same idle check the other loads use. The reconnect path already relies on the layout being idle once an error is displayed, so I lean on the same behaviour and do not call showLoadingView on a layout that still reports a load. The error is normally replaced before it is drawn. I also skip the retry when isFinishing() is true, because a late failure on a screen being closed should not send a new request.

The sequence of checking for idle, showing the loading view and calling the hook exists both in showPrepare and in the callback, and the retry would be a third copy. I move it into one private method, startLoadIfIdle, so the flag is reset in one spot for all three. No signature that subclasses use changes, and SendHongBaoActivity, which calls super.initRiskHandler(), keeps the same visible result. One thing to check is whether the receiver reports a connection as soon as it is registered; if so, a failing first load is tried one extra time, which I consider acceptable.

A test should count hook calls. A reconnect during a load followed by showError gives one more call, and a second showError gives none. A reconnect during a load followed by initRiskHandler gives none, even if showError comes later. A reconnect while the refresh layout is visible and idle still loads immediately, and a reconnect while it is hidden does nothing.

@@ -36,6 +36,12 @@
      * running.
      */
     protected QDRefreshLayout refreshLayout;
+
+    /**
+     * Set when the network reconnects during a load; if that load then fails, showError loads once
+     * more instead of leaving the error on screen.
+     */
+    private boolean reconnectedWhileLoading;
 
     protected LayoutInflater layoutInflater;
 
@@ -81,6 +87,7 @@
             @Override
             public void onRefresh()
             {
+                reconnectedWhileLoading = false;
                 notifyLanguageChanged();
             }
 
@@ -98,7 +105,15 @@
         // onNoticeClick runs after this line, so subclasses can look up views in it.
         setContentView(rootLayout);
         onNoticeClick();
-        // Shows the loading view and starts the first load, unless a load is already in progress.
+        startLoadIfIdle();
+    }
+
+    /**
+     * Shows the loading view and runs the load hook, unless a load is already in progress.
+     */
+    private void startLoadIfIdle() {
+        // Cleared before the hook runs, so a load that fails at once cannot retry itself again.
+        reconnectedWhileLoading = false;
         if (!refreshLayout.getIsLoading()) {
             refreshLayout.showLoadingView();
             notifyLanguageChanged();
@@ -213,11 +228,14 @@
     public void initRiskHandler() {
         refreshLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // The load has produced its result, so a reconnect during it needs no retry.
+        reconnectedWhileLoading = false;
     }
 
     /**
      * Reverses initRiskHandler and shows the error on the refresh layout; a null or empty message
-     * falls back to the generic network error string.
+     * falls back to the generic network error string. If the network reconnected during the failed
+     * load, a new load starts right away.
      */
     public void showError(String message) {
         emptyView.setVisibility(View.GONE);
@@ -227,6 +245,9 @@
         } else {
             refreshLayout.setLoadingError(message);
         }
+        if (reconnectedWhileLoading && !isFinishing()) {
+            startLoadIfIdle();
+        }
     }
 
     @Override
@@ -234,13 +255,13 @@
         return new NetworkStateChangeReceiver.ConnectedListener() {
             @Override
             public void onConnected() {
-                // Reloads on reconnect only while the refresh layout is visible and idle, so
-                // nothing reloads while the empty view is showing.
-                if(refreshLayout != null) {
-                    if(!refreshLayout.getIsLoading()
-                            && refreshLayout.getVisibility()==View.VISIBLE) {
-                        refreshLayout.showLoadingView();
-                        notifyLanguageChanged();
+                // Acts on reconnect only while the refresh layout is visible, so nothing reloads
+                // while the empty view is showing. A running load is left to finish first.
+                if(refreshLayout != null && refreshLayout.getVisibility()==View.VISIBLE) {
+                    if(refreshLayout.getIsLoading()) {
+                        reconnectedWhileLoading = true;
+                    } else {
+                        startLoadIfIdle();
                     }
                 }
             }
